On the home list, a late answer can land in the wrong place. If someone switches tabs, changes the query or reloads while a list request is running, the old answer is still added to the list, so followed friends and nearby users mix, or pages are skipped. The area popup has the same fault: cities can be stored under the wrong province, and opening it twice quickly can show provinces as cities. Each answer should affect only the tab, query or region it was requested for. Public members and endpoints should stay as they are.

The root of the problem is that onSuccess and onError choose what to do from the URL alone. The URL says which endpoint answered, but not which request. The rest of the context is read from mutable fields when the reply arrives: nearMeSearchBo, attentionSearchBo, rootRegions and the province selected in the popup. If any of these changed between sending and answering, the reply is interpreted with the wrong context.

The tabs show it most directly. The "user/friend/index" branch calls loadingHelper.showContent(), clears the adapter when attentionSearchBo.page is 1, and appends its rows without looking at currentCheckId. Suppose the followed tab is loading page 1 and the user goes back to the nearby tab. If the nearby rows arrive first, the friends reply then wipes them and puts friends under the nearby tab. In the other direction, a followed list of 8 friends that receives a late nearby reply of 20 users ends up with 28 rows, unless that reply carries cleanFlag.

Reloading within one tab is also unsafe, because reloadAttention resets the page on the same NormalPageListBo that a running request was sent with. Say page 3 is loading when a reload sets page to 1. The page 3 reply is then taken for page 1, so it clears the list, appends its rows and moves page to 2. The real page 1 reply now sees page 2, does not clear, appends itself after the page 3 rows and moves page to 3. The next load-more asks for page 3 and page 2 is never fetched.

The region branch guesses even more. It treats a reply as the province list when rootRegions is empty, and otherwise as the cities of whatever province is selected at that moment. With provinces "11" and "12" picked in quick succession, the cities of "11" are written into the items of "12" if they arrive while "12" is selected. If the replies come in reverse order, that wrong list is what stays cached, and onLoad reuses it without asking again.

Opening the popup twice before the first province reply sends "0" twice. The first reply fills rootRegions. The second finds it non-empty, has no selected province to store under, and still reaches initCities, so the provinces appear in the city column.

The callbacks do receive a reqCode, which would be the natural way to tag requests. However, the onPost and onGet calls here supply only a URL and their data, so every reply probably carries the same default value. Whether HttpFragment accepts a code per call has to be checked there, and I want this fix to stay inside the fragment. A plain check of currentCheckId would also be too weak: it catches a reply for the other tab, but not an old query for the same tab.

So I make the answer unambiguous by running one request at a time per list and one for regions. nearMeSentBo and attentionSentBo hold the object that was posted. When a reply or an error arrives, finishNearMe or finishAttention frees the slot and compares that object by identity with the current search object. If they are the same and the tab still matches, the reply is applied. If the tab matches but the object has been replaced, the reply is dropped and queryData sends the current query. If the tab has changed, the reply is simply dropped.

Identity only works if each reload has its own object. reloadNearme already builds a new IndexSearchBo, so reloadAttention now does the same with a new NormalPageListBo whose page is 1. In the page 3 example, the old object is no longer attentionSearchBo, so its reply is dropped and page 1 is requested next. That reply clears the list and moves page to 2, so the next load-more asks for page 2. Code that keeps an old reference to attentionSearchBo across a reload would no longer see the current one.

The price is some waiting. A reload made during a running request to the same endpoint starts only when that request ends, whereas today both go out at once. I accept that because the list has already been cleared for the new query, and showing rows from the replaced one is the fault itself. The two tabs have separate slots, so switching tabs does not wait for the other tab's request.

The load-more footer needs care, because today even a misplaced reply goes on to call checkEmptyState, which probably closes it. A dropped reply no longer gets that far. reloadData therefore calls finishLoadMore as it abandons the old rows, and the query functions do the same when they return early. I do not close the footer when a reply is dropped, since by then it might belong to a newer load-more on the other tab.

For regions, loadRegions records the id being requested in regionSentId. Asking for that same id again sends nothing, and a different id goes into regionWaitingId, where only the latest choice is kept. finishRegions returns the finished id and starts the waiting one. applyRegions then stores the answer by that id: "0" fills rootRegions with the near-me region at index 0, and any other id fills the items of the matching province.

Storing and showing are now separate steps. With "11" requested and "12" picked meanwhile, the cities of "11" go into the items of "11" and are not displayed, because the selected province is "12". The request for "12" follows, and its answer is both stored and shown. Two quick openings of the popup produce one "0" request, and its single answer fills whichever popup is current.

Errors must free the slots as well, or one failure would block everything after it. The two list branches call their finish functions before deciding on the error view, so a failure of a replaced query no longer covers the current tab with showNetWorkError. Regions had no error branch and now get one that only calls finishRegions, which leaves the cache untouched so the next pick asks again. This design relies on every request ending in onSuccess or onError, which is worth confirming in HttpFragment. onDestroyView clears all four fields, so a new view never waits for an answer that was cancelled with the old one.

Tests should hold replies back and release them in a chosen order. I would pin down a nearby reply released after switching to the followed tab, a page 3 reply released after a reload, an error from a replaced query followed by the current one succeeding, "11" then "12" picked before any answer, and two openings of the popup with one province request. HomeActivity reads chooseRegionVo and calls newInstance, and neither of those changes.

@@ -6,6 +6,11 @@
  * query combines the cached location, currentCheckSex and chooseRegionVo. The area popup fills
  * rootRegions from "user/region/child" replies. Broadcast receivers and the adapter's follow
  * buttons both feed adapter.attentionActionSuccess.
+ *
+ * The requests here set no reqCode, so a reply is known only by its URL. Each list and the region
+ * lookup therefore run one request at a time. A reload, or a province picked meanwhile, waits for
+ * the running request to end, and a list reply that no longer fits the current tab or query is
+ * dropped.
  */
 package com.quatavio.game.yuewan.home.page1
 
@@ -54,6 +59,25 @@
     lateinit var nearMeRegionVo: RegionVo
     var popupWindow: PopupWindow? = null
     /**
+     * The search object of the nearby request that is running, or null when none is. reloadNearme
+     * builds a new object each time, so comparing this with nearMeSearchBo shows whether the
+     * running request is still the wanted one.
+     */
+    private var nearMeSentBo: IndexSearchBo? = null
+    /**
+     * The same for the followed friends list, compared with attentionSearchBo.
+     */
+    private var attentionSentBo: NormalPageListBo? = null
+    /**
+     * The region whose children are being requested, or null when no region request is running.
+     * "0" stands for the province list.
+     */
+    private var regionSentId: String? = null
+    /**
+     * The region to request once the running region request ends. Only the latest one is kept.
+     */
+    private var regionWaitingId: String? = null
+    /**
      * A cached sex of 1 starts the list at 2, and any other value starts it at 1. This value goes
      * to the host activity's gender switch and into each nearby query.
      */
@@ -116,6 +140,9 @@
     fun reloadData(){
         updateLocationTip()
         loadingHelper.showLoading()
+        // The reply to a running load-more may be dropped after this reload, so its footer is
+        // closed here.
+        smart_refresh.finishLoadMore()
         adapter.clean()
         if (currentCheckId==R.id.btn_radio1){
             reloadNearme()
@@ -153,6 +180,9 @@
 
             }
             "search/indexSearch/indexSearch" -> {
+                if (!finishNearMe()) {
+                    return
+                }
                 loadingHelper.showContent()
                 if (any != null) {
                     val indexSearchVo = any as IndexSearchVo
@@ -171,41 +201,21 @@
                 } else {
                     smart_refresh.checkEmptyState(1, false)
                 }
-                // Cleared after each reply, so later load-more replies for the same query are
-                // reported as page 2.
+                // Cleared after each applied reply, so later load-more replies for the same query
+                // are reported as page 2. A dropped reply leaves the flag of the current query
+                // alone.
                 nearMeSearchBo!!.refreshFlag = false
             }
             "user/region/child" -> {
-                if (any == null) {
+                val regionId = finishRegions()
+                if (regionId != null && any != null) {
+                    applyRegions(regionId, any as ArrayList<RegionVo>)
+                }
+            }
+            "user/friend/index" -> {
+                if (!finishAttention()) {
                     return
                 }
-                // Region replies are ignored once the popup is gone or holds something other than
-                // a HomeAreaView.
-                val areaView = popupWindow?.contentView as HomeAreaView? ?: return
-                val regions = any as ArrayList<RegionVo>
-                // The first reply, while rootRegions is empty, is taken as the province list, with
-                // the near-me pseudo region put at index 0. Later replies are the cities of the
-                // province selected in the popup. They are cached in that province's items so
-                // onLoad can reuse them without another request.
-                if (rootRegions.isEmpty()) {
-                    rootRegions.addAll(regions)
-                    rootRegions.add(0, nearMeRegionVo)
-                    areaView.initProvinces(rootRegions)
-                } else {
-                    val provinceRegion = areaView.provinceAdapter.regionVo
-                    if (provinceRegion != null) {
-                        for (vo in rootRegions) {
-                            if (provinceRegion.province == vo.province) {
-                                vo.items.clear()
-                                vo.items.addAll(regions)
-                                break
-                            }
-                        }
-                    }
-                    areaView.initCities(regions)
-                }
-            }
-            "user/friend/index" -> {
                 loadingHelper.showContent()
                 // Page 1 means a reload, so old rows are cleared before this page is appended.
                 if (attentionSearchBo?.page == 1) {
@@ -231,6 +241,9 @@
         super.onError(url, errorCode, errorMsg, reqCode)
         when (url) {
             "search/indexSearch/indexSearch" -> {
+                if (!finishNearMe()) {
+                    return
+                }
                 // The full-screen error appears only when no rows are shown, so a failed load-more
                 // keeps the existing list.
                 if (adapter.datas.isEmpty()){
@@ -239,11 +252,18 @@
                 smart_refresh.checkEmptyState(if (adapter.datas.isNotEmpty()) 2 else 1)
             }
             "user/friend/index" -> {
+                if (!finishAttention()) {
+                    return
+                }
                 // Only a failed first page replaces the list with the error view.
                 if (attentionSearchBo?.page == 1) {
                     loadingHelper.showNetWorkError()
                 }
                 smart_refresh.checkEmptyState(attentionSearchBo!!.page)
+            }
+            "user/region/child" -> {
+                // Nothing is cached for the failed region, so the next onLoad for it asks again.
+                finishRegions()
             }
             else -> {
             }
@@ -341,6 +361,11 @@
             ReceiverFactory.unRegisterReceiver(it)
         }
         gpsPresenterUtil.onDestroy()
+        // The next view must not wait for a reply that went away with this one.
+        nearMeSentBo = null
+        attentionSentBo = null
+        regionSentId = null
+        regionWaitingId = null
         super.onDestroyView()
     }
 
@@ -376,10 +401,12 @@
 
 
     /**
-     * Resets paging so the reply clears the list and counts as page 1.
+     * Builds a fresh query on every reload, so a request sent before it can be recognised as old.
+     * Paging starts over, so the reply clears the list and counts as page 1.
      */
     fun reloadAttention() {
-        attentionSearchBo!!.page = 1
+        attentionSearchBo = NormalPageListBo()
+        attentionSearchBo.page = 1
         adapter.type = AttentionListAdapter.TYPE_ATTENTION
         queryAttention()
     }
@@ -402,12 +429,114 @@
         queryNearMe()
     }
 
+    /**
+     * Sends the followed friends query unless one is running. In that case finishAttention sends
+     * the current query later, if a reload has replaced the running one.
+     */
     fun queryAttention() {
-        onPost("user/friend/index", attentionSearchBo!!)
-    }
-
+        if (attentionSentBo != null) {
+            // A load-more can end up here too, and its footer must not stay open.
+            smart_refresh.finishLoadMore()
+            return
+        }
+        attentionSentBo = attentionSearchBo
+        onPost("user/friend/index", attentionSearchBo)
+    }
+
+    /**
+     * Works like queryAttention, with finishNearMe as its counterpart.
+     */
     fun queryNearMe() {
+        if (nearMeSentBo != null) {
+            smart_refresh.finishLoadMore()
+            return
+        }
+        nearMeSentBo = nearMeSearchBo
         onPost("search/indexSearch/indexSearch", nearMeSearchBo!!)
+    }
+
+    /**
+     * Marks the running nearby request as ended. Returns true when its result belongs to the
+     * current tab and query. An outdated result on the current tab sends the current query.
+     */
+    private fun finishNearMe(): Boolean {
+        val sentBo = nearMeSentBo
+        nearMeSentBo = null
+        if (sentBo == null || currentCheckId != R.id.btn_radio1) {
+            return false
+        }
+        if (sentBo === nearMeSearchBo) {
+            return true
+        }
+        queryData()
+        return false
+    }
+
+    /**
+     * The same as finishNearMe for the followed friends list.
+     */
+    private fun finishAttention(): Boolean {
+        val sentBo = attentionSentBo
+        attentionSentBo = null
+        if (sentBo == null || currentCheckId != R.id.btn_radio2) {
+            return false
+        }
+        if (sentBo === attentionSearchBo) {
+            return true
+        }
+        queryData()
+        return false
+    }
+
+    /**
+     * Requests the children of a region, or keeps the region waiting while another one is loading.
+     * Asking again for the region that is already loading sends nothing.
+     */
+    private fun loadRegions(regionId: String) {
+        if (regionSentId == null) {
+            regionSentId = regionId
+            onGet("user/region/child", mapOf("regionId" to regionId))
+        } else {
+            regionWaitingId = if (regionSentId == regionId) null else regionId
+        }
+    }
+
+    /**
+     * Marks the running region request as ended and starts the waiting one. Returns the region that
+     * the ended request was for.
+     */
+    private fun finishRegions(): String? {
+        val sentId = regionSentId
+        val waitingId = regionWaitingId
+        regionSentId = null
+        regionWaitingId = null
+        waitingId?.let { loadRegions(it) }
+        return sentId
+    }
+
+    /**
+     * Stores the children of regionId and shows them if the popup still wants them. The answer to
+     * "0" is the province list, with the near-me pseudo region put at index 0. Any other answer is
+     * the city list of that province, cached in its items so onLoad can reuse it without another
+     * request.
+     */
+    private fun applyRegions(regionId: String, regions: ArrayList<RegionVo>) {
+        val areaView = popupWindow?.contentView as HomeAreaView?
+        if ("0" == regionId) {
+            rootRegions.clear()
+            rootRegions.add(nearMeRegionVo)
+            rootRegions.addAll(regions)
+            areaView?.initProvinces(rootRegions)
+            return
+        }
+        rootRegions.firstOrNull { it.province == regionId }?.let {
+            it.items.clear()
+            it.items.addAll(regions)
+        }
+        // Another province may have been selected since the request was sent.
+        if (areaView?.provinceAdapter?.regionVo?.province == regionId) {
+            areaView?.initCities(regions)
+        }
     }
 
     /**
@@ -423,8 +552,8 @@
                 override fun onLoad(district: String) {
                     // District "0" asks for the province list and reuses rootRegions when it is
                     // already filled. Otherwise a province with cached cities is reused, with the
-                    // last match winning. With no match, children are requested, and the onSuccess
-                    // region branch fills the view. When "0" finds rootRegions empty, that request
+                    // last match winning. With no match, loadRegions asks for the children, and
+                    // applyRegions fills the view. When "0" finds rootRegions empty, that request
                     // returns the root list.
                     if ("0" == district&&!rootRegions.isEmpty()) {
                         homeAreaView.initProvinces(rootRegions)
@@ -435,7 +564,7 @@
                                 choose = vo
                             }
                         }
-                        if (choose == null) onGet("user/region/child", mapOf("regionId" to district)) else {
+                        if (choose == null) loadRegions(district) else {
                             homeAreaView.initCities(choose.items)
                         }
                     }
